Beside the inventory, the mount's effect panels overlap when there are too many to fit at full spacing, and hovering them works badly. A row whose text is hidden under the next panel offers no tooltip if that text would otherwise have fitted, so its name or remaining time cannot be read at all. The last row lies fully in view but reacts only along its top strip.

Any panel with hidden text should explain itself on hover, the last one should respond over its whole height, and no mount panel should be painted over the tooltip. Unsqueezed columns should behave as before.

The trouble is in how `renderInventory` decides that a panel needs a tooltip. `clipped` is true when `words` is zero or less, or when the name or the detail is wider than `words`. All of that is about width. The rows also advance by `step`, and the comment on the hover test says outright that squeezed rows overlap. So text can be lost in the vertical direction too, and nothing in `clipped` accounts for that.

Take a wide panel whose name and detail both fit, with `step` at 14. The detail is drawn at `y + 16`, but the next panel starts at `y + 14` and is drawn later, so the whole detail line ends up underneath it. `clipped` is still false, because both widths are fine, and hovering gives nothing. The player sees a row with no duration and has no way to ask for it. Ironically, a name too long for its panel is better off, since the ellipsis case does get a tooltip.

The second fault is in the hover height, `Math.min(step, 32)`. Limiting a row to the strip above its successor is right for every row that has a successor. The last row has none, yet it gets the same cap. With `step` at 14 and the last row at 207, the present test accepts a mouse y from 207 to 220, although the panel is in plain view down to 238. A pointer at 230 sits squarely on the panel and is ignored.

Both faults come from the same missing idea: how much of a panel is actually uncovered. I want that as one number per row, 32 for the last row and the smaller of `step` and 32 for the others. The hover test then uses it as its height, and the text check compares it with the point where the lower line ends. Patching the two conditions separately would state the same geometry twice, and they could drift apart later.

For the text limit I take 25: the detail starts 16 down and a line of the font is 9 high. A row showing fewer than 25 pixels has lost at least part of its detail, so it counts as clipped. A step of 27 keeps both lines clear, and such a row still gets no tooltip when its text fits, which is right because there is nothing more to tell. At 24 the bottom pixel row of the detail's line is gone, and I would rather offer the tooltip there than argue over descenders. The number gets a named constant with that sum in its comment, so that whoever moves the detail line knows to adjust it.

An alternative is to show the tooltip for every hovered panel, whatever its state. That is simpler, but it would put a tooltip repeating fully readable text over ordinary, unsqueezed columns, which the present `clipped` test clearly sets out to avoid. Another is to raise the hovered row above its neighbours. That needs a second drawing pass and makes panels jump under the pointer, far more than this problem calls for.

The tooltip call also sits inside the loop, so the panels below the hovered one are drawn after it. Whether they really cover it depends on whether the canvas defers tooltips to the end of the frame, which still has to be checked. With covered rows now asking for tooltips, it matters more than before, because those are exactly the rows with another panel right beneath them. I remember the two lines during the loop and draw them once it is done, which is correct under either behaviour.

One remembered tooltip is enough, because the strips never overlap. A row with a successor claims at most `step` pixels from its top, and the next row begins exactly there; only the last row claims its full height whatever the step, and nothing follows it. Row order therefore cannot decide which tooltip wins. To recognise the last row I can use `named`, which gains one entry at the end of each pass, so its size during a pass equals the number of rows already finished.

The horizontal bounds stay as they are, including the inclusive right edge, since they have nothing to do with squeezing. When `step` is 32 or more, every row comes out at a visible height of 32, the text is never treated as covered, and the hover area matches what the present condition gives. The signature does not change either, so the inventory mixin that passes in the panel position and the mouse keeps working untouched.

A test should pin down the row geometry first: step 14 gives 14 for an inner row and 32 for the last, and step 33 gives 32 for both. Beyond that, a wide squeezed row with fitting text should produce a tooltip at step 14 and none at step 27, and the last row at 207 should answer to a mouse y of 230 when its text is clipped by width. A last row whose text fits should stay silent, because nothing covers it.

@@ -31,6 +31,11 @@
     private static final int BADGE_AT = 12;
     private static final int NAME = 0xFFFFFFFF;
     private static final int DURATION = 0xFF808080;
+    /**
+     * Where a panel's text ends, from the panel's top: the lower line starts 16 down and is 9 high.
+     * A row showing less than this has lost text to the row below it.
+     */
+    private static final int TEXT_BOTTOM = 25;
     /**
      * Created on first use and then reused for every badge.
      */
@@ -172,6 +177,9 @@
         int widest = wide ? room - 7 : 32;
         class_327 font = mc.field_1772;
         class_2561 mountName = source.get().method_5477();
+        // The lines to show for the hovered row, if its own text is not fully readable. The
+        // uncovered parts of the rows never overlap, so at most one row sets this.
+        List<class_2561> tooltip = List.of();
         List<String> named = new ArrayList<>(shown.size());
         for (class_1293 effect : shown) {
             class_2561 name = Effects.name(effect);
@@ -188,21 +196,44 @@
             canvas.effectIcon(effect, iconX, y + 7, 1.0f);
             badge(canvas, iconX, y + 7);
             int words = width - (textX - x) - 7;
-            boolean clipped = words <= 0 || font.method_27525(name) > words
+            // named holds the rows already drawn, so the last row is the one that completes it.
+            boolean last = named.size() + 1 == shown.size();
+            int visible = visibleHeight(step, last);
+            // Text is lost sideways when it is wider than the panel, and downwards when the next
+            // row covers it. With a step of 14 the lower line, at y + 16, is hidden entirely.
+            boolean clipped = words <= 0 || visible < TEXT_BOTTOM
+                    || font.method_27525(name) > words
                     || font.method_27525(detail) > words;
             if (words > 0) {
                 canvas.text(font, fit(font, name, words), textX, nameY, NAME, true);
                 canvas.text(font, fit(font, detail, words), textX, y + 16, DURATION, true);
             }
-            // The hover height is capped at step, so squeezed rows that overlap each claim only
-            // the strip up to the next row.
-            if (clipped && mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY < y + Math.min(step, 32)) {
-                canvas.tooltip(font, List.of(name, detail), mouseX, mouseY);
+            // Squeezed rows that overlap each claim only the strip up to the next row. The last
+            // row has nothing on top of it and claims its whole panel.
+            if (clipped && hovers(mouseX, mouseY, x, y, width, visible)) {
+                tooltip = List.of(name, detail);
             }
             named.add(effect.method_5586());
             y += step;
         }
+        // Drawn after every panel, so that no lower row is painted over it.
+        if (!tooltip.isEmpty()) {
+            canvas.tooltip(font, tooltip, mouseX, mouseY);
+        }
         lastInventory = List.copyOf(named);
+    }
+
+    /**
+     * Height of the uncovered part of a 32-high panel: all of it for the last row, otherwise
+     * the strip down to where the next row starts.
+     */
+    private static int visibleHeight(int step, boolean last) {
+        return last ? 32 : Math.min(step, 32);
+    }
+
+    /** Whether the mouse is on the uncovered part of the panel at the given corner. */
+    private static boolean hovers(int mouseX, int mouseY, int x, int y, int width, int visible) {
+        return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY < y + visible;
     }
 
     /** Cuts the text to the width with an ellipsis, keeping its top-level style. */
